Compact numbers read wrongly just below a unit change. A charm value of 999999 shows as 1000.0k, although one million shows as 1.0m. Visitor and praise counts have the same flaw: 9999 shows as 10.0k, while 10000 shows as 1.0w. The label jumps to a form that the scale is never meant to produce, and it looks broken next to its neighbours. Any value whose one-decimal text would round up to the next unit should be shown in that unit, so 999999 gives 1.0m and 9999 gives 1.0w. Every other value must keep its present text.

The three formatters pick the unit from the raw number and round only afterwards. In formatCharmValue everything from 1000 up to but not including 1000000 goes to the k branch, which then formats charm / 1000D with one decimal. The visitor and praise formatters do the same with a limit of 10000 and a division by 1000F. Near the top of each k range the rounding carries the number over the limit that the comparison has just ruled out, so the text ends up with a k figure that belongs to the next unit.

Two inputs show it. For a charm value of 999999 the present lines pass the check against 1000000L, compute 999.999 and print 1000.0k. Under the new lines the value fails the k check, is divided by 1000000D and prints 1.0m. For a visitor or praise count of 9999 the present lines compute 9.999 and print 10.0k, whereas the new ones divide by 10000F and print 1.0w. That is the same text that 10000 gets already, so the labels run on without a stray form in between.

The cure is to move the switch to the point where the rounded text changes unit. For charm that point is 999950: 999949 gives 999.949, which still prints as 999.9k, while 999950 gives 999.95, which rounds up. The m branch has no trouble taking these values, because 999950 divided by a million is 0.99995 and one decimal turns that into 1.0. No value can therefore fall into a gap and show up as 0.9m.

The counts need more care, because they divide by a float. The obvious twin of the charm limit would be 9950, but 9950 / 1000F is a float slightly below 9.95, so it prints as 9.9k today and is not broken. The first count that really shows 10.0k is 9951. I keep 9950 in the k range and switch after it, which leaves every label that is right today as it is. This is easy to mistake for an off-by-one, so it deserves a comment next to the comparison.

I considered cutting the decimals off instead of rounding, which would also keep 9999 under 10.0k by giving 9.9k. That would change labels all along the scale, though: 1960 shows as 2.0k now and would drop to 1.9k. Rounding in whole numbers has a similar cost, since it would move some halves that the float division currently puts just below the line, such as 1150, which prints 1.1k. Moving the switch touches only the values that are wrong.

formatVisitorCount and getPraiseText carry the same steps for any positive count, and the comment on the praise formatter already promises the same scale. Putting the odd limit of 9950 into both would invite one of them to drift later, so I let them share one private static helper that covers the exact, k and w ranges. It has to be static because getPraiseText is static. What differs stays in the two methods: a visitor count of zero or less gives 0, and a praise count of zero or less gives an empty string. Charm keeps its own code, since it works on a long, uses m and clamps negatives.

Signatures and visibility stay the same, so callers have nothing to adapt. The only difference they can notice is the text for charm values from 999950 to 999999 and for counts from 9951 to 9999. Something that compares or parses the old text in those ranges would see it, but that is improbable for display labels. The comments on the charm and visitor formatters name the old switch points, so they have to follow.

A test should pin both sides of each switch: 999949 gives 999.9k, 999950 and 999999 give 1.0m, 9950 gives 9.9k, and 9951 and 9999 give 1.0w. It should also hold the neighbours steady, with 999, 1000, 10000 and 1000000 giving what they give now, along with the differing results for zero. The visitor and praise formatters are best checked with the same positive inputs, so that their common scale is itself under test.

@@ -19,14 +19,15 @@
 
     /**
      * Values below 1000 print whole, with negatives clamped to 0. From 1000 the value is scaled to
-     * one decimal with k, and from one million with m; for example 1500 gives 1.5k and 2500000
-     * gives 2.5m.
+     * one decimal with k, and with m as soon as the k text would round up to 1000.0k; for example
+     * 1500 gives 1.5k, 999999 gives 1.0m and 2500000 gives 2.5m.
      */
     public static String formatCharmValue(long charm) {
         if (charm < 1000L) {
             return String.valueOf(Math.max(charm, 0L));
         }
-        if (charm < 1000000L) {
+        // 999950 is the first value that one decimal would round up to 1000.0k
+        if (charm < 999950L) {
             return String.format(Locale.US, "%.1fk", charm / 1000D);
         }
         return String.format(Locale.US, "%.1fm", charm / 1000000D);
@@ -172,20 +173,15 @@
     }
 
     /**
-     * Below 1000 the count is exact, up to 9999 it is shown in k with one decimal, and from 10000
-     * in w; for example 2345 gives 2.3k and 123456 gives 12.3w.
+     * Below 1000 the count is exact, then it is shown in k with one decimal, and in w as soon as
+     * the k text would round up to 10.0k; for example 2345 gives 2.3k, 9999 gives 1.0w and 123456
+     * gives 12.3w. Zero or less gives 0.
      */
     protected String formatVisitorCount(int count) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000F);
+        return formatCompactCount(count);
     }
 
     /**
@@ -268,13 +264,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000F);
+        return formatCompactCount(count);
     }
 
     protected int updatePraiseCount(int current, boolean isLiked) {
@@ -296,4 +286,19 @@
         }
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * Shared scale of the visitor and praise counts, meant for counts above 0: exact below 1000,
+     * then one decimal with k or w. The unit follows the rounded text, so 10.0k never appears.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // 9950 / 1000F lies just below 9.95 and still prints 9.9k; 9951 would print 10.0k
+        if (count <= 9950) {
+            return String.format(Locale.US, "%.1fk", count / 1000F);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000F);
+    }
 }
